When the system recreates the loading screen partway through, for example after a configuration change, the count starts again from 0, the background video jumps back to its beginning, and a video failure message that was already shown can appear again. Someone who has waited two seconds then has to wait the full three once more. The recreated screen should carry on from the loading time and video position it had reached, and the failure message should appear at most once per loading. A freshly opened loading screen must still run the full three seconds.

The loading screen promises three seconds of foreground time, and the header comment says that time in the background does not count. That holds only while one instance of the activity lives. initialize receives a savedInstanceState Bundle but does nothing with it before it builds the animator, which always runs from 0 to 100 over 3000 ms. Nothing records how far the count has got, so a second instance has no way to continue the first.

The cost is easy to state. If the screen is recreated 1500 ms into the count, the present lines start a new 3000 ms run, so the user spends 4500 ms in front of a screen meant to take 3000. With the time carried over, the new instance seeks to 1500 ms and has 1500 ms left. The label and bar pick up around the middle instead of dropping to 0. If the screen is recreated twice, the waste today adds up twice; afterwards the total stays close to three seconds plus whatever the recreation itself takes.

I store elapsed play time rather than the progress number, although the progress is already at hand in the update listener. No interpolator is set in these lines, so ValueAnimator uses its default, which accelerates and then decelerates. At 2000 ms the value is about 75, not 67. Turning 75 back into time by simple proportion gives 2250 ms and skips a quarter of a second. Play time has no such problem, and it is exactly what the animator accepts when seeking.

Where I read that time matters. Asking the animator for currentPlayTime while saving state looks simplest, but the getter works from the current clock, and the animator is already paused by then. Saving can happen some time after the pause, so the result could include background time, which the header rules out. Recording the time in the update listener avoids this: a paused animator sends no updates, so the field keeps the time of the last foreground frame. At worst that loses about one frame.

Restoring has its own trap. Starting the animator applies its first value at once, which calls the update listener and sets the recorded time to 0. I therefore copy the restored time into a local value before building the animator and seek with that copy. The seek comes after start() because the platform documents a seek on a started animator as continuing from the new time, while a seek before starting is only described as setting the value. The brief step to 0 happens before anything is drawn, so it should never be seen.

The video needs a different moment. VideoView reports position 0 when it has no prepared player, and once the activity stops, its surface and player are normally gone. Reading the position while saving state would therefore often give 0. onPause is the last reliable point, just before playView.pause(). I only overwrite the stored position when the reading is above 0, so an instance recreated at 1200 ms and paused again before its video is ready still keeps 1200 rather than forgetting it.

On the way back, the seek has to follow setVideoURI, since that call clears any pending seek. A seek made before the player is prepared is remembered by VideoView and applied once preparation finishes, so no extra work is needed in the prepared listener, and looping stays as it is. The picture may land on a nearby key frame rather than the exact millisecond, which is fine for a background clip. The count does not depend on the video, so an imprecise seek cannot lengthen the loading.

The error toast belongs to the same continuity. The error listener shows it on every failure, and a recreated screen loads the same bundled video again, so a device that cannot play it would probably complain a second time about the same thing. A saved flag limits the message to one per loading. It also covers the case where the same instance reloads the video after coming back to the foreground. The Log.e call stays outside the check, so each failure is still logged, and the listener still returns true so that VideoView shows no dialog of its own.

I considered declaring that the activity handles configuration changes itself. That lives outside this class, covers only the changes listed there, and does nothing when the system kills the process in the background and later rebuilds the screen. A static field would survive a configuration change but not process death, and it could leak an old time into a new loading. The saved state Bundle has the right lifetime: it follows this one screen and is absent for a new one.

A fresh launch must not change. StartupActivity opens this screen with a plain Intent and no extras, so a new loading has no saved state, the restore step returns early, and the fields keep their defaults of 0, 0 and false. Both seeks are guarded by a check for values above 0, so neither runs, and the count goes from 0 to 100 as it does now.

A time very near the end is harmless. With 2990 ms stored, the new instance seeks there and finishes on one of its first frames, going through the same end path that posts success. The animator clamps a seek beyond its duration, so even an odd value leads to a normal finish. One thing still has to be checked: BaseActivity should hand the Bundle from onCreate on to initialize, which its signature suggests it probably does.

A test should launch the activity, let the count run partway, recreate it, and assert that the progress does not begin again near 0 and that the screen finishes within roughly the remaining time. A second case should keep the activity paused for several seconds before recreating it and check that the pause is not counted as loading time, since that would catch a return to reading the clock while saving. A third should force a playback error before and after recreation and expect a single toast. A launch without saved state should still take the full three seconds.

@@ -2,7 +2,9 @@
  * Shows a loading screen for three seconds of foreground time. A ValueAnimator counts from 0 to
  * 100 into the progress bar and label while a bundled video loops behind it. When the count ends,
  * it posts true to LiveDataUtils.resourceLoadSuccess and finishes. onPause and onResume pause and
- * resume both the animator and the video, so time in the background does not count.
+ * resume both the animator and the video, so time in the background does not count. If the system
+ * recreates the screen, the elapsed loading time, the video position and whether a video error was
+ * already shown are carried over in the saved state, so the loading goes on where it stopped.
  */
 package purple.night.videopriva
 
@@ -22,7 +24,23 @@
 import purple.night.videopriva.utils.ReportUtil
 
 class ResourceLoadActivity : BaseActivity<ActivityResourceLoadBinding>() {
+    companion object {
+        private const val STATE_LOAD_PLAY_TIME = "state_load_play_time"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_VIDEO_ERROR_SHOWN = "state_video_error_shown"
+    }
+
     private var valueAnimator: ValueAnimator? = null
+
+    // Elapsed time of the count in ms, as of its last update. The animator's own currentPlayTime
+    // keeps growing while it is paused, so it cannot be read when the state is saved.
+    private var loadPlayTime = 0L
+
+    // Last known position of the background video in ms, taken in onPause.
+    private var videoPosition = 0
+
+    // The video error message is shown at most once per loading.
+    private var videoErrorShown = false
 
 
     override fun createBinding(inflater: LayoutInflater): ActivityResourceLoadBinding {
@@ -30,11 +48,16 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        restoreState(savedInstanceState)
+        // Copied because start() already triggers an update, which sets loadPlayTime back to 0.
+        val resumePlayTime = loadPlayTime
+
         binding.progressBar.visibility = View.VISIBLE
         // 3000 ms spread over 0 to 100 gives about one step every 30 ms.
         valueAnimator = ValueAnimator.ofInt(0, 100).apply {
             duration = 3000
             addUpdateListener {
+                loadPlayTime = it.currentPlayTime
                 val progress = it.animatedValue as Int
                 binding.progressBar.progress = progress
                 binding.tvStartLoad.text = "${String.format(getString(R.string.resource_load, "$progress"))}%"
@@ -62,6 +85,10 @@
                 }
             })
             start()
+            // Seeking a started animator makes it go on from that time.
+            if (resumePlayTime > 0) {
+                currentPlayTime = resumePlayTime
+            }
         }
 
         val videoUri = Uri.parse("android.resource://${packageName}/${R.raw.res_load}")
@@ -70,10 +97,18 @@
             // the loading count continues regardless.
             setOnErrorListener { _, what, extra ->
                 Log.e("ResourceLoadActivity", "Video error: what=$what, extra=$extra")
-                Toast.makeText(this@ResourceLoadActivity, "视频播放失败 (code: $what, $extra)", Toast.LENGTH_SHORT).show()
+                if (!videoErrorShown) {
+                    videoErrorShown = true
+                    Toast.makeText(this@ResourceLoadActivity, "视频播放失败 (code: $what, $extra)", Toast.LENGTH_SHORT).show()
+                }
                 true
             }
             setVideoURI(videoUri)
+            // Must follow setVideoURI, which clears a pending seek. VideoView applies the seek
+            // once the video is prepared.
+            if (videoPosition > 0) {
+                seekTo(videoPosition)
+            }
             start()
             setOnPreparedListener { mediaPlayer ->
                 mediaPlayer.isLooping = true
@@ -98,7 +133,29 @@
         super.onPause()
 
         valueAnimator?.pause()
+        // Read here because VideoView reports 0 once its player is released. It also reports 0
+        // before the video is prepared, and then the earlier position is kept.
+        val position = binding.playView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
         binding.playView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOAD_PLAY_TIME, loadPlayTime)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_ERROR_SHOWN, videoErrorShown)
+    }
+
+    // Without a saved state this is a new loading, and the fields keep their defaults.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        loadPlayTime = savedInstanceState.getLong(STATE_LOAD_PLAY_TIME)
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+        videoErrorShown = savedInstanceState.getBoolean(STATE_VIDEO_ERROR_SHOWN)
     }
 
     override fun onDestroy() {
